Dropping a dragged row can send it to the wrong place when the rows of the list are not all equally tall. If the row that was measured is shorter than the rest, a release over a middle row moves the item to the very end. If it is taller, a release in the empty space under the last row does nothing. Letting go on the divider between two rows also throws the move away. A drop should land on the row under the finger, on the row above a divider, and on the last row when released beneath all rows. Releases beside the rows should still cancel.

The release handler decides where a dragged row lands through a chain of tests. After y at or above the top edge and y past listHeight, it asks whether y is greater than itemCount * itemHeight, and if so it picks the last row. Only after that does the position from pointToPosition count. The product is meant to be the bottom edge of the last row, but itemHeight is the height of a single child, the one at index 0 when updateListState measures it. The product is right only if every row has that height and there are no dividers.

Quick replies are one user of this class, and their texts probably wrap to different heights, so unequal rows are an ordinary case. Take five rows without dividers in a list 800 high, the first 40 tall and the others 100. The rows end at 440, yet the product is 200. A release at y 250 is over row 3, which spans 240 to 340, but 250 is greater than 200 and the present code reports 4. In the other direction, a first row of 200 and four rows of 50 end at 400 while the product is 1000. A release at y 500 passes none of the first three tests, pointToPosition gives -1, and the drop is silently abandoned.

The measurement also goes stale. It is taken only while listTop is 0, so for a list that starts lower in its parent, itemHeight stays at whatever the first visible row was on that touch. Measuring again on every touch-down would not cure this, because one row still says nothing about the others. Summing all heights is no better: a ListView has views only for the rows on screen. What I need is the bottom of the last row, and that matters only while that row is on screen, when its view can simply be asked.

So I put that question into isBelowLastRow. It takes the last child, checks that its adapter position is at least itemCount - 1, and compares y with its getBottom(). If the end of the list is scrolled out of sight the answer is false and the row under the finger decides. With the first example, y 250 is less than 440, so pointToPosition gives 3; with the second, y 500 is past 400 and the result is 4. I use >= because the bottom coordinate is already outside the row, so a release exactly on that edge goes to the last row too.

The divider is the same kind of miss. pointToPosition gives -1 for a point that is on no row, and the gap between two rows belongs to neither. With rows of 100 and a divider of 2, a release at y 101 is cancelled today. I ask a second time with y moved up by getDividerHeight(), which makes 99 and finds row 0. The row above is an arbitrary but predictable choice, and one shift is enough as long as a row is at least as tall as the divider.

That second question must not turn real cancellations into moves. If x is beside the rows, both calls give -1 and the handler still returns without a callback. With a divider height of 0 it repeats the same query and changes nothing. The tests for y at or above 0 and y past listHeight keep their order and results, and a position greater than itemCount still cancels.

I gather the rules in computeDropPosition, so that onUp only has to check for a negative result. The itemHeight field is protected and something may read it, so I leave it and its measurement in place. It no longer takes part in the drop, and its comment should warn against using it to find the end of the rows.

Tests should pin down both unequal-height examples, a release on a divider, one exactly at the last row's bottom, and one beside the rows. A long list scrolled to its middle is worth a case as well: with twelve rows and a measured height of 40 the product is 480, so in a list 800 high a release at y 600 gives 11 today whatever row is there, and should give the row under the finger.

@@ -89,17 +89,9 @@
                 // The floating window is removed before the drop position is checked, so even a
                 // cancelled drop leaves no window behind.
                 removeDragView();
-                int movePosition = listView.pointToPosition((int) x, (int) y);
-                // Drop rules: y at or above 0 drops on row 0; y past the list height, or past the
-                // last row's bottom, drops on the last row (5 rows of 100 px with y 620 gives 4);
-                // otherwise a position of -1 or above itemCount cancels without a callback.
-                if (y <= 0) {
-                    movePosition = 0;
-                } else if (y > listHeight) {
-                    movePosition = itemCount - 1;
-                } else if (y > itemCount * itemHeight) {
-                    movePosition = itemCount - 1;
-                } else if (movePosition < 0 || movePosition > itemCount) {
+                int movePosition = computeDropPosition(x, y);
+                // A negative position cancels the drop without a callback.
+                if (movePosition < 0) {
                     return false;
                 }
                 if (listener != null) {
@@ -161,6 +153,10 @@
      */
     protected int listTop = 0; // list顶部y
     protected int listHeight; // list高度
+    /**
+     * Height of the row that was first visible when it was measured. Rows can differ in height, so
+     * it must not be used to work out where the rows end.
+     */
     protected int itemHeight = 0; // 条目高度
     protected ListView listView;
     protected Context context;
@@ -217,6 +213,25 @@
     }
 
     /**
+     * 计算拖动结束时的目标位置, 负数表示取消
+     */
+    protected int computeDropPosition(float x, float y) {
+        if (y <= 0) {
+            return 0;
+        }
+        if (y > listHeight || isBelowLastRow(y)) {
+            return itemCount - 1;
+        }
+        int position = listView.pointToPosition((int) x, (int) y);
+        if (position < 0) {
+            // A divider belongs to no row, so a release on it counts for the row above. Beside the
+            // rows this gives -1 again.
+            position = listView.pointToPosition((int) x, (int) y - listView.getDividerHeight());
+        }
+        return position > itemCount ? -1 : position;
+    }
+
+    /**
      * 刷新list状态
      */
     protected void updateListState() {
@@ -231,6 +246,17 @@
                 listTop = listView.getTop();
             }
         }
+    }
+
+    /**
+     * 判断y是否在最后一个item之下
+     */
+    private boolean isBelowLastRow(float y) {
+        // The last row only has a view while it is on screen; otherwise y cannot be below it.
+        int lastChild = listView.getChildCount() - 1;
+        return lastChild >= 0
+                && listView.getFirstVisiblePosition() + lastChild >= itemCount - 1
+                && y >= listView.getChildAt(lastChild).getBottom();
     }
 
     /**
